On the first start the crypto secret is saved asynchronously. If the process dies before that write lands, or the write fails, the next start creates a different secret, and everything already encrypted can never be decrypted. The secret must be on disk before it is used.

When the "crypto" preferences hold no secret, the constructor makes one with RandomStrings.next(32) and stores it with apply(). apply() updates the in-memory preferences at once but writes to disk later, and it never reports failure. Until that write finishes, this instance happily encrypts under a secret that exists only in memory. If the process is killed in that window, or the disk write fails, the next Crypto finds no "secret". It generates a fresh one and derives a different key through getKey. decrypt then fails on every value saved earlier, most likely with BadPaddingException, and occasionally returns garbage. That data is lost for good, which is the opposite of what the comment above the store says it is for.

I will switch to commit(), which writes synchronously and returns whether it succeeded. When it returns false, the constructor throws IllegalStateException. Carrying on would only produce data that no later start can read, and the constructor has no checked exceptions to report through. Retrying or re-reading the preferences would not help: the secret is not durable either way. commit() blocks the calling thread, but only on the single construction that creates the secret. Every later start takes the getString path and never writes.

The existing-secret path does not change, and encrypt, decrypt, the key derivation and the stored format stay as they are. The comment on the store and the file header both describe the write. I will reword them to say the secret is written before use and that a failed write throws. Reader builds its static instance with new Crypto(context), which still compiles. The only new behaviour that caller can see is the exception when the secret cannot be stored.

Example: on a first start, the secret is generated and some value is encrypted. Then the process dies before the queued write. Today the next start holds no "secret", so it makes another, and decrypt of the saved value fails. With commit(), the secret is already on disk when the constructor returns, so the next start reads the same 32 characters and decrypt returns the original text. A test should pin two things. A committed secret must be readable from a freshly opened preferences instance right after construction. A commit that returns false must make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding. The constructor reads a
- * random 32-character secret from the "crypto" preferences, creating and storing one when absent,
- * and takes the package name as salt. getKey derives a 128-bit key from both with PBKDF2-HMAC-SHA1
+ * random 32-character secret from the "crypto" preferences, creating one when absent and writing it
+ * to disk before it is used (an IllegalStateException is thrown if that write fails), and takes the
+ * package name as salt. getKey derives a 128-bit key from both with PBKDF2-HMAC-SHA1
  * at 1000 iterations, once per instance. encrypt prepends a fresh IV to the ciphertext and
  * Base64-encodes the whole, and decrypt splits it back apart.
  */
@@ -53,8 +54,14 @@
         if (stored == null) {
             stored = RandomStrings.next(32);
             // Stored so that later instances derive the same key and can read data encrypted
-            // earlier; apply writes asynchronously.
-            preferences.edit().putString("secret", stored).apply();
+            // earlier. commit writes to disk before returning: with apply the write could still be
+            // pending when the process dies, and the next start would create a different secret
+            // and be unable to decrypt anything encrypted under this one.
+            if (!preferences.edit().putString("secret", stored).commit()) {
+                // Encrypting under a secret that is not on disk would produce data no later start
+                // can read, so fail now instead.
+                throw new IllegalStateException("Could not store the crypto secret");
+            }
         }
         secret = stored;
         salt = context.getPackageName().getBytes(StandardCharsets.UTF_8);
